The voice play button shows the clip length as a fixed number, and that number never changes during playback. Only the animated icon shows that something is playing, so a listener cannot tell how much of the message is left.

While a clip plays, the length label should count down the seconds that remain. When playback ends in any way, the full length should come back: natural completion, a tap to stop, a playback error, or the view leaving the window. A new length given while a clip is playing should appear once playback stops.

Today the length label is written in exactly one place. `SetData` stores `vlong` and the URL, looks up `R.id.tv_playctrl_vlong` and sets its text to `String.valueOf(vlong)`. Nothing touches the label after that. The playback cycle runs from idle through loading to playing and back to idle. `onPrepared` sets `playStatus = 2`, calls `toggleStatus()` and `mp.start()`, and only the button background changes. So during a clip the label shows the same total from start to end. That is the gap I want to close: the label should show the time that remains.

The class already has a `playHandler`, commented as refreshing the main thread's playback state and "暂时不用", not used for now. Its `handleMessage` is empty. It also has two public message ids, `MSG_VOICE_LOADED` and `MSG_VOICE_PLAYED`. A handler on the main thread is the right tool for a periodic UI refresh. All MediaPlayer callbacks and taps already run on the main thread, and `sendEmptyMessageDelayed` gives a tick without a separate thread. I will give that handler a real job. It reacts to `MSG_VOICE_PLAYED` by refreshing the remaining time, and each refresh schedules the next one after a fixed interval of 500 ms. That is fine-grained enough that a whole-second label never lags visibly, and cheap enough for a list of these controls. Reusing the existing id keeps the names other code may see unchanged. The comment on the handler becomes true once it is used.

I considered a background thread that sleeps and posts updates. A thread would need to be started, interrupted and joined around every stop path, and it would still have to post to the main thread to touch the `TextView`. The handler loop is simpler: stopping it is a single `removeMessages(MSG_VOICE_PLAYED)`. I also considered driving the countdown purely from `vlong` and a wall-clock start time. That would drift from the real audio position if the stream stalls. Asking the player for `getCurrentPosition()` ties the label to what is actually heard.

The remaining time is computed from the player's duration and position in milliseconds, rounded up to whole seconds, so the label only reaches 0 when playback really ends. `vlong` is probably a length in seconds, since it is shown as a bare number next to the button. When the player reports no usable duration (0 or negative, which can happen for some streams), the total falls back to `vlong * 1000`. There is one wrinkle. A clip of 5300 ms rounds up to 6 while `SetData` was told 5, and the label should not jump from 5 to 6 when play begins. So when `vlong` is positive, the remaining value is capped at `vlong`. Negative results are clamped to 0.

Two examples. Take `vlong = 5`, a reported duration of 5300 ms, and position 0. The raw value is (5300 − 0 + 999) / 1000 = 6, capped to 5, so the label reads "5", the same as before play. At position 2400 it is (2900 + 999) / 1000 = 3 and the label reads "3". With the present code both moments show "5". Now take a stream with unknown duration (−1), `vlong = 5` and position 1200. The total becomes 5000 and the label reads (3800 + 999) / 1000 = "4".

The countdown starts in `onPrepared`, right after `mp.start()`, because that is the moment the status becomes 2 and the position starts to advance. During loading the label keeps the full length, which is what the user expects before any audio. Starting clears any stale `MSG_VOICE_PLAYED` before the first refresh, so two loops can never run side by side. The refresh itself does nothing unless `playStatus == 2` and the player exists. That way a tick that slips in after a state change cannot write a stale number or touch a released player.

Stopping must happen on every path that leaves the playing state. There are four. `stopPlay`, reached from `onCompletion`, is one. The `playStatus == 2` branch of `playclick`, the user's stop tap, is another. `onPlayFailed` covers errors from the error listener and from `setDataSource`/`prepareAsync`. `onDetachedFromWindow` releases the player. Each of these gets one call that removes the pending message and restores `String.valueOf(vlong)`. In the tap-to-stop branch the call goes right after `mediaPlayer.reset()`, before the status change. In `stopPlay` and `onPlayFailed` it also follows the reset. In `onDetachedFromWindow` it runs before the player is released, so no queued tick outlives the player. Cancelling during loading does not need it, because no countdown has started by then. The error path can be reached while loading too, and the restore must not write anything in that case.

That is why the restore is guarded by a flag recording that a countdown is on screen. Without it, detaching a control that never played would overwrite the layout's label with `String.valueOf(vlong)`. If `SetData` had never been called, that would be "0". With the flag, the label is only restored when the countdown itself changed it. The flag is set when the countdown starts and cleared when it stops. If a refresh hits an `IllegalStateException` from the player, the loop simply ends. The flag stays set, so the next stop still restores the full length.

`SetData` needs care. It is probably called from list adapters that recycle rows, possibly while a row is playing. If it kept writing the label unconditionally, the next tick would overwrite it within half a second anyway, and the label would flicker. So while a countdown is showing, `SetData` still stores the new `vlong` and URL but leaves the label alone. When playback stops, the restore writes the new `vlong`. When nothing is playing, it behaves exactly as before. There is a side effect to accept. While the old clip keeps playing, the cap now uses the new `vlong`. That matches what the row claims to hold, and the player itself is still untouched, as the method's comment says. I will mend that comment to describe the deferred label update. I will also look the `TextView` up once in the constructor and keep it in a field, because the tick needs it every 500 ms. `SetData` then uses the field instead of a local lookup.

`ToPlaying` and `ResetPlay` change only the icon, and they stay that way. They do not move `playStatus`, so they neither start nor stop the countdown. The class header comment should mention the new behaviour: while playing, the length text counts down and returns to the full length when playback ends.

A test should pin down a few things. With a fake or short clip, the label must start at `vlong` rather than a rounded-up value and decrease while playing. It must reach "0" only at the end. It must read `vlong` again after natural completion, after a stop tap, after an error and after detaching. A `SetData` call during playback must leave the countdown running and show the new length after stop. Detaching a control that never played must leave the label as it was.

@@ -4,7 +4,8 @@
  * prepared asynchronously, then started from onPrepared. It is reset on completion, on error and
  * on a cancelling tap, so it can take a new data source next time. toggleStatus maps each status
  * to a static icon or a started frame animation, and detaching from the window releases the
- * player.
+ * player. While playing, the length text counts down the remaining seconds and returns to the
+ * full length when playback ends.
  */
 package com.zallarix.lib.ctrl;
 
@@ -36,11 +37,18 @@
     public int MSG_VOICE_LOADED = 0x10;
     public int MSG_VOICE_PLAYED = 0x11;
     
-    //刷新主线程的播放状态，暂时不用
+    private TextView tvLong;			//播放长度显示
+    private boolean showingRemaining = false;	//是否正在显示剩余时长
+    private static final int PROGRESS_INTERVAL = 500;	//刷新剩余时长的间隔(毫秒)
+    
+    //刷新主线程的播放状态：播放中定时刷新剩余时长
     private Handler playHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_VOICE_PLAYED){
+				updateRemaining();
+			}
 		}
     	
     };
@@ -66,6 +74,7 @@
 		LayoutInflater.from(context).inflate(R.layout.old_part_play,this,true);
 		btn_play = (Button) findViewById(R.id.btn_ctrl_play);
 		btn_play.setOnClickListener(listener);
+		tvLong = (TextView) findViewById(R.id.tv_playctrl_vlong);
 	}
 	
 	//点击事件处理
@@ -101,6 +110,8 @@
 							playStatus = 2;
 							toggleStatus();
 							mp.start();
+							// The length text starts counting down together with playback.
+							startProgress();
 						}});
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
@@ -150,6 +161,7 @@
 			// reset after stop puts the player back in its idle state, where setDataSource is
 			// allowed again on the next tap.
 			mediaPlayer.reset();
+			stopProgress();
 			playStatus = 0;
 			toggleStatus();
 		}
@@ -158,19 +170,63 @@
 	void stopPlay(){
 		if(mediaPlayer.isPlaying())mediaPlayer.stop();
 		mediaPlayer.reset();
+		stopProgress();
 		playStatus = 0;
 		toggleStatus();
 	}
 	
 	private void onPlayFailed(){
 		mediaPlayer.reset();
+		stopProgress();
 		playStatus = 0;
 		toggleStatus();
+	}
+	
+	//开始显示剩余时长
+	private void startProgress(){
+		showingRemaining = true;
+		playHandler.removeMessages(MSG_VOICE_PLAYED);
+		updateRemaining();
+	}
+	
+	//刷新剩余时长，播放中每隔PROGRESS_INTERVAL毫秒调用一次
+	private void updateRemaining(){
+		if(playStatus!=2 || mediaPlayer==null) return;
+		int duration;
+		int position;
+		try{
+			duration = mediaPlayer.getDuration();
+			position = mediaPlayer.getCurrentPosition();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return;
+		}
+		// When the player reports no duration, the length given to SetData is used instead.
+		int total = duration>0 ? duration : vlong*1000;
+		// Rounded up, so 0 is shown only at the very end; never more than the given length.
+		int remaining = (total - position + 999)/1000;
+		if(vlong>0 && remaining>vlong) remaining = vlong;
+		if(remaining<0) remaining = 0;
+		tvLong.setText(String.valueOf(remaining));
+		playHandler.sendEmptyMessageDelayed(MSG_VOICE_PLAYED, PROGRESS_INTERVAL);
+	}
+	
+	//停止刷新，恢复显示总时长
+	private void stopProgress(){
+		playHandler.removeMessages(MSG_VOICE_PLAYED);
+		// Only a countdown that was shown is undone, so a control that never played keeps
+		// its text.
+		if(showingRemaining){
+			showingRemaining = false;
+			tvLong.setText(String.valueOf(vlong));
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pending countdown refreshes are dropped and the full length is shown again.
+		stopProgress();
 		// The player is released and nulled, so a later tap builds a new one, and the status
 		// returns to idle.
 		if(mediaPlayer!=null){
@@ -207,12 +263,11 @@
 	//赋数据，播放长度，语音地址
 	public void SetData(int vlong,String voice){
 		// Only the stored values and the length text change; playStatus and the player are
-		// untouched.
+		// untouched. While a countdown is shown, the new length appears once playback stops.
 		this.vlong = vlong;
 		voiceUrl = voice;
 		
-		TextView tvLong = (TextView) findViewById(R.id.tv_playctrl_vlong); 
-		tvLong.setText(String.valueOf(vlong));
+		if(!showingRemaining) tvLong.setText(String.valueOf(vlong));
 	}
 	
 	//重置播放按钮
